The admin task response tells an operator how big a task's reward pool is and how much one participant earns. It says nothing about how much of that pool has already been paid out, is committed to finished work awaiting settlement, or was returned after a cancellation. Operators therefore cannot see whether a task can still pay new participants or whether its settlement is stuck. The response should carry the settlement state and the paid, committed and returned amounts, plus read-only figures for what is left, the share used, and whether the pool is exhausted.

The response object is a flat Lombok `@Data` bean with chained accessors. It is grouped into commented sections: publisher, content, reward settings, sample, multi-stage, status, review, time, super-topic and stages. The reward settings section has `rewardType`, `rewardTypeName`, `rewardAmount` (the total pool), `perRewardAmount` (the per-person reward) and `profitSharingRate`. That is the budget as it was configured when the task was created. Nothing describes how the budget is being consumed.

That is the gap. The status section already counts people: `participantCount`, `registeredCount`, `completedCount`, `exitedCount`. So the admin page can see that people finished. It cannot tell whether they were paid. It cannot tell whether the 10000.00 pool still covers another hundred participants or only half a person. There is also no record of money handed back to the publisher when `overallStatus` moves to 3 (cancelled). The review section has a status, a status name, a time and a remark for the approval step. Settlement, the other administrative step a task goes through, has no equivalent.

I want the object to carry three kinds of information. First, raw settlement amounts that the service layer fills in. Second, a settlement state shaped like the review state. Third, a few derived figures that follow directly from those amounts, so every consumer of the response computes them the same way.

For the raw amounts I add three `BigDecimal` fields right after `profitSharingRate` in the reward section, where a reader already looks for money. They are `settledRewardAmount` (already paid), `frozenRewardAmount` (committed to completed participants but not yet paid) and `refundedRewardAmount` (returned to the publisher after cancellation or at the end). Next to `completedCount` I add two people counts, `settledCount` and `pendingSettleCount`. "Completed" and "paid" are different things, and the gap between them is exactly what an operator chasing a stuck payout needs.

The settlement state gets its own section after the review section. It has `settleStatus` with the codes 0 unsettled, 1 settling, 2 settled and 3 refunded. It also has `settleStatusName` and `settleRemark`, mirroring `reviewStatus`, `reviewStatusName` and `reviewRemark`. The moment of the last payout, `lastSettleTime`, belongs in the time section next to `createTime` and `updateTime`, because that section already gathers the timestamps.

For the derived figures I considered plain fields that the service would set, the way `progressPercent` and `participationRate` are plain `Integer` fields today. The problem is that a stored "remaining" next to the inputs it comes from can drift: if the service sets the paid amount and forgets the remaining amount, the response contradicts itself. The derived values here depend only on other fields of the same object, so I compute them in read-only getters instead.

Jackson serializes a public getter without a backing field as a property, and Lombok ignores hand-written methods whose names do not clash with generated ones. Swagger's `@Schema` can annotate methods, and `accessMode = Schema.AccessMode.READ_ONLY` documents that clients cannot send these values. Because no setters exist, the chained-setter style the service uses when building the object is unaffected. The existing construction `new TaskProjectVO()` followed by setters keeps working untouched.

The four derived values are as follows. The remaining pool is `rewardAmount` minus paid, frozen and refunded, with missing amounts counted as zero and the result clamped at zero. Usage percent is paid plus frozen over the pool, times 100, rounded down with `RoundingMode.DOWN` and capped at 100. The affordable participant count is the remaining pool divided by `perRewardAmount`, rounded down. The exhausted flag is true when the remaining pool is zero, or when it is positive but smaller than one per-person reward.

Refunded money counts against the remaining pool, because once it is returned it can no longer pay anyone. It does not count as used in the percent, because nobody earned it. Rounding down is deliberate in both places. A task at 99.5% should not claim to be at 100%, and 0.5 of a participant cannot be paid. I need `RoundingMode`, so `java.math.RoundingMode` joins the existing `java.math.BigDecimal` import. A small private static `zeroIfNull` helper keeps the null handling in one place. Being static and private, it is invisible to Jackson and Lombok.

Edge cases decide what each getter returns when inputs are missing. A task may have no pool at all. A profit-sharing task (reward type 1) probably often has none. In that case `rewardAmount` is null, and the remaining pool, the usage percent and the exhausted flag are all null rather than zero or false. "No budget configured" must stay distinguishable from "budget spent".

A pool of zero or less yields a null percent, which avoids a division by zero in `divide`. A missing or non-positive `perRewardAmount` yields a null affordable count for the same reason. The exhausted flag then falls back to checking only whether the remaining pool is zero.

Over-commitment, where paid plus frozen exceeds the pool, can happen if payouts race. It clamps the remaining pool to zero, caps the percent at 100, and reports the pool as exhausted instead of showing negative numbers. A negative paid amount, which should not occur, is caught by the lower bound of 0 on the percent.

Here is a concrete case: `rewardAmount` 10000.00, `settledRewardAmount` 2000.00, `frozenRewardAmount` 500.00, refunded unset, `perRewardAmount` 100.00. Today the response shows only 10000.00 and 100.00. With the new lines it also shows a remaining pool of 7500.00, a usage of 25, an affordable count of 75 and exhausted false.

A second case: pool 10000.00, paid 9950.00, nothing frozen, per-person 100.00. The remaining pool is 50.00. Usage is 9950 × 100 / 10000 = 99.5, which rounds down to 99. The affordable count is 0 and exhausted is true, because 50.00 cannot cover one reward even though the pool is not literally empty.

Nothing existing changes. No field is renamed or retyped, and every current setter and getter stays. The only existing text I touch is the comment on `rewardAmount`, which now states that it is the configured budget and that the remaining amount is derived from it. The stored format is unaffected, because this is a response object only. The service layer probably has to be extended to fill the new amounts, counts and settlement state from wherever payouts are recorded. Until it does, the new fields are null and the derived getters behave as described for missing inputs, so an unupdated service produces a consistent response.

A unit test should pin down both examples above. It should also cover a null pool (all derived values null), a zero pool (null percent), a null per-person reward (null affordable count, with exhausted decided by zero remaining alone), over-commitment (remaining clamped to `BigDecimal.ZERO`, percent 100, exhausted true) and a refund (it reduces the remaining pool but not the percent). A serialization test should confirm that the four derived properties appear in the JSON under their getter names.

@@ -5,6 +5,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -130,7 +131,7 @@
     private String rewardTypeName;
 
     /**
-     * 总奖励池
+     * 总奖励池（发布时配置的预算；剩余额度由已发放、冻结中、已退回金额推算，见下方奖励池派生信息）
      */
     @Schema(description = "总奖励池", example = "10000.00")
     private BigDecimal rewardAmount;
@@ -147,6 +148,26 @@
     @Schema(description = "分润比例(%)", example = "10.00")
     private BigDecimal profitSharingRate;
 
+    // ==================== 奖励结算金额 ====================
+
+    /**
+     * 已发放奖励（已实际结算给参与者的金额）
+     */
+    @Schema(description = "已发放奖励", example = "2000.00")
+    private BigDecimal settledRewardAmount;
+
+    /**
+     * 冻结中奖励（参与者已完成、尚未结算的金额）
+     */
+    @Schema(description = "冻结中奖励（已完成待结算）", example = "500.00")
+    private BigDecimal frozenRewardAmount;
+
+    /**
+     * 已退回奖励（任务取消或结束后退还给发布方的金额）
+     */
+    @Schema(description = "已退回奖励（退还发布方）", example = "0.00")
+    private BigDecimal refundedRewardAmount;
+
     // ==================== 样品信息 ====================
 
     /**
@@ -244,6 +265,18 @@
     private Integer completedCount;
 
     /**
+     * 已结算人数（已完成且奖励已发放）
+     */
+    @Schema(description = "已结算人数", example = "8")
+    private Integer settledCount;
+
+    /**
+     * 待结算人数（已完成但奖励尚未发放）
+     */
+    @Schema(description = "待结算人数", example = "2")
+    private Integer pendingSettleCount;
+
+    /**
      * 已退出人数
      */
     @Schema(description = "已退出人数", example = "5")
@@ -299,6 +332,26 @@
     @Schema(description = "审核备注", example = "内容符合要求")
     private String reviewRemark;
 
+    // ==================== 结算信息 ====================
+
+    /**
+     * 结算状态：0-未结算 1-结算中 2-已结算 3-已退回
+     */
+    @Schema(description = "结算状态：0-未结算 1-结算中 2-已结算 3-已退回", example = "1")
+    private Integer settleStatus;
+
+    /**
+     * 结算状态名称
+     */
+    @Schema(description = "结算状态名称", example = "结算中")
+    private String settleStatusName;
+
+    /**
+     * 结算备注
+     */
+    @Schema(description = "结算备注", example = "部分参与者待结算")
+    private String settleRemark;
+
     // ==================== 时间信息 ====================
 
     /**
@@ -313,6 +366,12 @@
     @Schema(description = "更新时间")
     private LocalDateTime updateTime;
 
+    /**
+     * 最近结算时间
+     */
+    @Schema(description = "最近结算时间")
+    private LocalDateTime lastSettleTime;
+
     // ==================== 超话信息 ====================
 
     /**
@@ -353,4 +412,80 @@
     @Schema(description = "阶段列表")
     private List<TaskStageVO> stages;
 
+    // ==================== 奖励池派生信息（只读） ====================
+
+    /**
+     * 剩余奖励池 = 总奖励池 - 已发放 - 冻结中 - 已退回
+     * <p>
+     * 未设置总奖励池时返回 null；结果最小为 0
+     */
+    @Schema(description = "剩余奖励池（总奖励池 - 已发放 - 冻结中 - 已退回）", example = "7500.00",
+            accessMode = Schema.AccessMode.READ_ONLY)
+    public BigDecimal getRemainingRewardAmount() {
+        if (rewardAmount == null) {
+            return null;
+        }
+        BigDecimal remaining = rewardAmount
+                .subtract(zeroIfNull(settledRewardAmount))
+                .subtract(zeroIfNull(frozenRewardAmount))
+                .subtract(zeroIfNull(refundedRewardAmount));
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * 奖励池使用率(%) = (已发放 + 冻结中) / 总奖励池 * 100，向下取整，范围 0-100
+     * <p>
+     * 未设置总奖励池或总奖励池不大于 0 时返回 null
+     */
+    @Schema(description = "奖励池使用率(%)", example = "25",
+            accessMode = Schema.AccessMode.READ_ONLY)
+    public Integer getRewardUsagePercent() {
+        if (rewardAmount == null || rewardAmount.signum() <= 0) {
+            return null;
+        }
+        BigDecimal used = zeroIfNull(settledRewardAmount).add(zeroIfNull(frozenRewardAmount));
+        int percent = used.multiply(BigDecimal.valueOf(100))
+                .divide(rewardAmount, 0, RoundingMode.DOWN)
+                .intValue();
+        return Math.min(Math.max(percent, 0), 100);
+    }
+
+    /**
+     * 剩余奖励池还可覆盖的人数 = 剩余奖励池 / 单人奖励，向下取整
+     * <p>
+     * 未设置总奖励池，或单人奖励未设置、不大于 0 时返回 null
+     */
+    @Schema(description = "剩余奖励池还可覆盖的人数", example = "75",
+            accessMode = Schema.AccessMode.READ_ONLY)
+    public Integer getAffordableParticipantCount() {
+        BigDecimal remaining = getRemainingRewardAmount();
+        if (remaining == null || perRewardAmount == null || perRewardAmount.signum() <= 0) {
+            return null;
+        }
+        return remaining.divide(perRewardAmount, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * 奖励池是否已耗尽：剩余为 0，或剩余已不足一份单人奖励
+     * <p>
+     * 未设置总奖励池时返回 null
+     */
+    @Schema(description = "奖励池是否已耗尽", example = "false",
+            accessMode = Schema.AccessMode.READ_ONLY)
+    public Boolean getRewardPoolExhausted() {
+        BigDecimal remaining = getRemainingRewardAmount();
+        if (remaining == null) {
+            return null;
+        }
+        if (remaining.signum() == 0) {
+            return true;
+        }
+        return perRewardAmount != null && perRewardAmount.signum() > 0
+                && remaining.compareTo(perRewardAmount) < 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
